The sub-category grid adapter picks each cell's background and its name's width in ems through long if/else ladders. Six near-identical branches map a position to a drawable, and a three-way chain on the name's length gives only two outcomes, calling the name getter up to five times along the way. This is hard to read and easy to get wrong when a background is added or the wrapping rule changes. The grid should look exactly as it does now: same backgrounds per position, same ems per name length, same handling of null names. The two rules should read as what they are.

Today `getView` does three things for every cell after finding its holder. It sizes the cell, chooses a background by position, and sets the ems of the name view from the name's length before filling in the image and the text. The sizing is short and clear. The other two parts carry most of the method's bulk.

The background choice is a chain of an `if` and five `else if` branches. Each one compares `position` to a literal from 0 to 5 and calls `setBackgroundResource` with the matching `ysh_sub_kinds_grid_N_selector`. A final `else` falls back to the first selector. The only thing that differs between branches is the drawable id, so this is really a lookup table written as control flow. Adding a seventh background means adding another branch and making sure the fallback still follows it.

The ems rule is worse in a quieter way. It has three conditions: `length() < 4`, `length() == 4` and `length() > 4`. The first and third set the same value, 3, so the real rule is just "exactly four characters gets 2, everything else gets 3". The comment above it has to spell this out because the code hides it. The chain also calls `item.getName()` up to five times: once for the null check, up to three times for the length tests, and once more for `setText`.

I want two small private static helpers: one that maps a position to a background id, and one that maps a non-null name to an ems count. The backgrounds move into a single static array of drawable ids. `getView` then reads as one call per rule, and each rule lives in one place with its own comment.

For the background I choose a bounds-checked array lookup that falls back to the first element. I do not use a modulo over the array. Modulo would be the more common choice, but it would change behaviour: position 6 would still get the first selector, but position 7 would get the second instead of the first as it does now. The existing comment says clearly that 6 and later reuse the first, and the task is to keep the look unchanged. The check is `position >= 0 && position < ITEM_BACKGROUNDS.length`, which also sends a negative position to the first selector, just as the old final `else` did. Adapters never pass negative positions, but matching the old fallback exactly costs nothing.

For the ems I keep the rule as a ternary, `name.length() == 4 ? 2 : 3`. A switch or a small table would be heavier than the rule itself. The helper takes the name directly rather than the `KindItem`, so it stays a pure function of the string.

The null case needs care. The old code skips `setEms` entirely when the name is null, so a recycled view keeps whatever ems it had before. I keep that by reading the name once into a local and wrapping only the `setEms` call in `if (name != null)`. The helper itself assumes non-null, and its comment says the name must not be null. `setText` then receives the same local. Passing null to `setText` was already possible before and behaves the same. Reading the getter once instead of several times makes no visible difference as long as `getName` is a plain getter, which is probably the case for a model class like `KindItem`.

Two examples. For position 3, the old chain reaches its fourth branch and sets `ysh_sub_kinds_grid_4_selector`. The new helper returns `ITEM_BACKGROUNDS[3]`, the same id, because the array lists the selectors in order 1 to 6. For position 8, the old chain falls to the final `else` and sets the first selector. The new helper finds 8 out of bounds and returns `ITEM_BACKGROUNDS[0]`, the same. For a two-character name, the old code matches `length() < 4` and sets 3 ems, and the new ternary gives 3. For a four-character name, both give 2. For a six-character name, the old code passes the first two tests, matches `> 4` and sets 3, and the ternary gives 3.

Nothing outside this class needs to change. The activities that create this adapter only call its constructor with a `Context`, and that stays the same. The new members are private, so nothing else can come to rely on them. The layout parameters, the holder lookup and the `mList` null handling are untouched.

The comments need small repairs. The comment above the background choice stays accurate, because the rule it describes is unchanged. The comment above the ems chain currently explains the three-way comparison, which no longer exists inline. I move the explanation of the rule to the helper. At the call site I keep only the remark that a null name leaves the recycled view's ems alone, since that is still true there.

A test worth writing would call `getView` for positions 0 through 7 and check the background resource set on the item layout. 0 to 5 should map to selectors 1 to 6, and 6 and 7 should both give selector 1, which would catch an accidental switch to modulo. Another test would use names of length 3, 4 and 5 and check ems of 3, 2 and 3. A last one would rebind a recycled view with a null name and check that its earlier ems survive.

@@ -22,6 +22,18 @@
  * 二级分类的GridView的Adapter
  */
 public class SubKindsGridAdapter extends GridViewAdapter<KindItem> {
+
+	/**
+	 * Backgrounds for the cells at positions 0 to 5, in order.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.ysh_sub_kinds_grid_1_selector,
+			R.drawable.ysh_sub_kinds_grid_2_selector,
+			R.drawable.ysh_sub_kinds_grid_3_selector,
+			R.drawable.ysh_sub_kinds_grid_4_selector,
+			R.drawable.ysh_sub_kinds_grid_5_selector,
+			R.drawable.ysh_sub_kinds_grid_6_selector
+	};
 
 	public SubKindsGridAdapter(Context context) {
 		super(context);
@@ -50,43 +62,41 @@
 		
 		// Positions 0 to 5 get six different backgrounds and 6 and later reuse the first, so a
 		// recycled cell always gets a background set.
-		if (position == 0) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_1_selector);
-		} else if (position == 1) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_2_selector);
-		} else if (position == 2) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_3_selector);
-		} else if (position == 3) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_4_selector);
-		} else if (position == 4) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_5_selector);
-		} else if (position == 5) {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_6_selector);
-		} else {
-			holder.mItemView.setBackgroundResource(R.drawable.ysh_sub_kinds_grid_1_selector);
-		}
+		holder.mItemView.setBackgroundResource(backgroundForPosition(position));
 		if (mList != null) {
 			KindItem item = mList.get(position);
 			if (item != null) {
-				if (item.getName() != null) {
-					// Names shorter than 4 characters and names longer than 4 get 3 ems, and a
-					// name of exactly 4 gets 2 ems, so it wraps into two lines of two. A null name
-					// skips this step and keeps the ems of the recycled view.
-					if (item.getName().length() < 4) {
-						holder.mNameView.setEms(3);
-					} else if (item.getName().length() == 4) {
-						holder.mNameView.setEms(2);
-					} else if (item.getName().length() > 4){
-						holder.mNameView.setEms(3);
-					}
+				String name = item.getName();
+				if (name != null) {
+					// A null name skips this step and keeps the ems of the recycled view.
+					holder.mNameView.setEms(emsForName(name));
 				}
 				// getResId goes straight to setImageResource, so it has to be a drawable resource
 				// id.
 				holder.mImageView.setImageResource(item.getResId());
-				holder.mNameView.setText(item.getName());
+				holder.mNameView.setText(name);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Positions 0 to 5 get their own background and every other position reuses the first, so
+	 * a recycled cell always gets a background set.
+	 */
+	private static int backgroundForPosition(int position) {
+		if (position >= 0 && position < ITEM_BACKGROUNDS.length) {
+			return ITEM_BACKGROUNDS[position];
+		}
+		return ITEM_BACKGROUNDS[0];
+	}
+
+	/**
+	 * A name of exactly 4 characters gets 2 ems, so it wraps into two lines of two; names of any
+	 * other length get 3 ems. The name must not be null.
+	 */
+	private static int emsForName(String name) {
+		return name.length() == 4 ? 2 : 3;
 	}
 
 	private class ViewHolder {
